The shared test setup keeps the stand-in exam server running around a test class, but it never checks that the server is actually up. A server that fails to start, or dies partway through a class, shows up only as slow, confusing failures: runUntil waits out its full timeout, and signIn ends in a bare ClassCastException. Shutdown can also hang forever if the process ignores the stop request. Tests should fail at once, with a message that names the cause, whenever the server is gone. A rejected sign-in should say what came back, and stopping the server must always finish.

The class rule from examServer starts the server process with AppLauncher.startExamServer in before() and keeps it in a field. In after() it calls destroy() and then an untimed waitFor(). Nothing looks at the process in between. Starting it, the rule does not ask whether it is alive. During the class, none of the static helpers knows that a server exists at all.

That has three effects. First, suppose the server exits right after start, for instance because port 8080 is still held. Every test of the class then runs against nothing. LoginActivityTest and MainActivityTest call runUntil with a 10000 ms limit. With a dead server, runUntil takes its 50 ms steps until t reaches 10000, which is 200 rounds or about ten seconds. It then returns quietly, as its comment says, and leaves the diagnosis to whatever assertion follows. Second, signIn casts the result of execute() straight to DataResult and its data to User. If the server is down or refuses the candidate, the test dies with a ClassCastException, or with whatever the request layer produces, and that says nothing about the candidate or the reply. Third, after() waits without a limit. A server that ignores destroy() blocks the whole run.

I want one piece of shared state that ties the helpers to the rule. The rule will keep a private static Process, running, which holds the server of the class that is running now. It is null outside an examServer rule, and after() sets it back to null. SplashActivityTest uses freshProcess, and MainMenuTest uses freshProcess and dialogButton, without the server rule, so for them running stays null. Every new check treats null as "nothing to watch", so those classes behave exactly as today.

There is one small helper, checkServer(). It throws an IllegalStateException with the exit code once running is non-null and no longer alive. Process.exitValue() is safe to call there, because isAlive() has just reported false. runUntil calls it at the top of each step. The loop condition already evaluates done first, so if done holds, the loop ends and the server is never inspected. A test whose condition is met never fails on a server that happens to be gone. With a dead server and ms of 10000, runUntil now throws on its first step instead of sleeping for ten seconds. That is the only change in its behaviour, and it happens only when the process has exited. I also extend its comment so the "caller's assertions decide" sentence stays true.

In before(), right after startExamServer returns, I check isAlive() and throw with the exit code if the process is already gone. A port clash that exits with code 1 then fails the class with "the exam server exited at start with code 1" before any test runs. This catches only a server that has finished exiting by the time of the check. One that dies a moment later is caught by checkServer on the next runUntil or signIn, which is why both checks exist. I thought about polling port 8080 from the rule until it accepts connections. That would repeat whatever startExamServer probably already does to wait for readiness, and it would put a host and port into this class. The process state is what the rule owns, so that is what it should check.

signIn gets the same checkServer call first, so a request is never sent to a server known to be dead. Then it keeps the reply as an Object and takes data only when the reply is a DataResult. If that data is not a User, it throws an AssertionError. The message names the candidate's exam number, who[2], and shows the data, or the whole reply when the reply was not a DataResult. AssertionError fits here because a failed sign-in is a failed test precondition, not a programming error in the helper. For a good candidate such as ZHANG, the flow is unchanged: the same loginType request with the same three values, the same UserDao insert, the same assignment to userInfo, and the same User returned. Callers that go on to set user.idCard see no difference.

Shutdown moves into a private stopServer(Process). It still calls destroy() first, so a well-behaved server gets the same request as today. It then waits at most STOP_SECONDS, ten seconds, with waitFor(long, TimeUnit). If the process is still there after that, it calls destroyForcibly() and waits again without a limit. A forcible kill does end the process, and the wait is what guarantees that port 8080 is free before the next class calls startExamServer. That reason was the point of the old comment, and I move it into the helper's javadoc.

If the waiting thread is interrupted, the old code only restored the interrupt and left the process running. The new code also kills it forcibly, so a server cannot outlive the run, and it still restores the interrupt flag. It clears running before stopping, so nothing checks a process that is being torn down on purpose.

The new wait needs java.util.concurrent.TimeUnit. That is the one import, placed between java.util.Set and java.util.function.BooleanSupplier to keep the order. The comment at the top of the file and the examServer javadoc both describe the rule, and I update them so they mention that it fails fast when the server is not up. running does not need to be volatile: JUnit sets it in the class rule and the tests read it on the same runner thread.

A test of this support code should pin down the following. A rule whose server process has already exited fails in before() with the exit code. runUntil throws when running is dead and done is false, but returns normally when done is already true. signIn with an unknown candidate reports the exam number instead of a ClassCastException. In an ordinary class with a healthy server, all of it is invisible.

Names that other classes use stay the same: ZHANG, LI, examServer, freshProcess, runUntil, signIn and dialogButton. Their signatures are unchanged, and every current call compiles as before. Only STOP_SECONDS, running, stopServer and checkServer are new, and all of them are private.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests: a class rule that runs the exam server through
- * AppLauncher, a reset of the app's singletons between tests, a loop that advances the main looper
+ * AppLauncher and fails fast when it is not up, a reset of the app's singletons between tests, a
+ * loop that advances the main looper
  * alongside real time, and a sign-in that stores the user.
  */
 package com.sellatra.xxt.hlj;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -37,7 +39,17 @@
 	public static final String[] ZHANG = { "230102200001011234", "张三", "15230101000001" };
 	public static final String[] LI = { "230103200102022345", "李四", "15230101000002" };
 
-	/** The stand-in exam server, running around a test class (a @ClassRule). */
+	/** How long a stopped exam server gets to exit before it is killed. */
+	private static final long STOP_SECONDS = 10;
+
+	/** The exam server of the running test class, or null outside an examServer rule. */
+	private static Process running;
+
+	/**
+	 * The stand-in exam server, running around a test class (a @ClassRule). A server that is not
+	 * alive after the start fails the class at once, and while it runs, runUntil and signIn fail as
+	 * soon as it has exited.
+	 */
 	public static ExternalResource examServer() {
 		return new ExternalResource() {
 			private Process server;
@@ -45,20 +57,47 @@
 			@Override
 			protected void before() throws Throwable {
 				server = AppLauncher.startExamServer();
+				// A server that exits at once, for instance because port 8080 is still taken,
+				// would otherwise show only as failed requests in every test of the class.
+				if (!server.isAlive()) {
+					throw new IllegalStateException("the exam server exited at start with code " + server.exitValue());
+				}
+				running = server;
 			}
 
 			@Override
 			protected void after() {
-				// waitFor after destroy lets the process exit and free port 8080, so the next
-				// class's startExamServer does not connect to the old server.
-				server.destroy();
-				try {
-					server.waitFor();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				running = null;
+				stopServer(server);
 			}
 		};
+	}
+
+	/**
+	 * Stops the server and waits until it has exited, so that port 8080 is free and the next
+	 * class's startExamServer does not connect to the old server. A server that has not exited
+	 * STOP_SECONDS after the request to stop is killed.
+	 */
+	private static void stopServer(Process server) {
+		server.destroy();
+		try {
+			if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
+		} catch (InterruptedException e) {
+			// The server is killed anyway so that it does not outlive the test run.
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Fails when the exam server of the running class has exited; does nothing outside the rule. */
+	private static void checkServer() {
+		Process server = running;
+		if (server != null && !server.isAlive()) {
+			throw new IllegalStateException("the exam server has exited with code " + server.exitValue());
+		}
 	}
 
 	/**
@@ -84,8 +123,10 @@
 	/** Lets the main looper and the tasks' threads run until done holds, for up to ms. */
 	public static void runUntil(BooleanSupplier done, long ms) throws InterruptedException {
 		// done is checked before each 50 ms step; on timeout the method just returns and the
-		// caller's assertions decide.
+		// caller's assertions decide. An exam server that has exited fails the step at once
+		// instead of using up ms.
 		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+			checkServer();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
@@ -94,9 +135,16 @@
 	/** Signs in at the stand-in server and keeps the user as LoginActivity does. */
 	public static User signIn(String[] who) {
 		// Sends a loginType request with the three details to the running server and takes the
-		// parsed User from the reply's data.
-		User user = (User) ((DataResult) new JwwebRequest(RequestParams.idCardParams(who[0], who[1], who[2]),
-				RequestTypes.loginType).execute()).data;
+		// parsed User from the reply's data. A reply without a User fails with what came back.
+		checkServer();
+		Object reply = new JwwebRequest(RequestParams.idCardParams(who[0], who[1], who[2]), RequestTypes.loginType)
+				.execute();
+		Object data = reply instanceof DataResult ? ((DataResult) reply).data : null;
+		if (!(data instanceof User)) {
+			throw new AssertionError("sign-in with exam number " + who[2] + " got "
+					+ (reply instanceof DataResult ? data : reply));
+		}
+		User user = (User) data;
 		new UserDao(SylvanApp.getInstance()).insert(user);
 		SylvanApp.getInstance().userInfo = user;
 		return user;
